The id-set test for IndexRequest covers only half of the promise it makes. It checks that a missing unencodedIds reads back as an empty set, but nothing checks a missing encodedIds or a request with neither set. Its check also calls isEmpty() on the getter's result. If that result were null, the test would stop with a NullPointerException instead of reporting a failed expectation. Callers should be able to leave out either id set, or both, and still get empty sets. The tests should pin that down and report plainly when it breaks.

The test named readsAnAbsentIdSetAsEmpty reads the JSON {"encodedIds":["abc"]} into an IndexRequest. It compares getEncodedIds() with Set.of("abc") and then asserts that getUnencodedIds().isEmpty() is true. Its comment states the intent: an absent set comes back empty rather than null. The comment at the top of the file describes this part of the suite as reading "IndexRequest with one id set left out", and that really is all it does. Only the unencodedIds side is left out, in one shape of input.

This leaves two gaps. The first is coverage. Nothing reads a request where encodedIds is the missing one, and nothing reads {} at all. Whatever makes a missing unencodedIds come back empty, probably a field initialiser or a null-to-empty step in the constructor, has to exist for encodedIds too. Today the suite would stay green if only one of the two fields had it. A caller who sends only unencoded ids, or sends an empty body, could then get a null set and fail later, far from the read.

The second gap is in how the existing check fails. assertTrue(request.getUnencodedIds().isEmpty()) dereferences the getter's result before JUnit sees anything. Take a reading where unencodedIds comes back null. The present line throws a NullPointerException inside the test body, so the test errors out and the report points at a dereference. It does not show that the expected empty set was null. The case the comment warns about is exactly the one the check reports worst.

I replace that assertion with assertEquals(Set.of(), request.getUnencodedIds()). For an empty HashSet or any other empty Set, the result is the same as before, because Set equality compares only elements. For a null, assertEquals reports a failure with an expected empty set and an actual null, which is the message someone needs. A set with stray elements also fails, with both sets printed, where assertTrue would only say false. I extend the comment so the reason for the empty-set comparison is written next to it.

I also considered keeping assertTrue and adding an assertNotNull in front of it. That takes two assertions to say what one equality already says, and it still prints nothing useful when the set is non-empty. The equality form also matches the line just above it, which already compares getEncodedIds() with Set.of("abc"). The three tests I touch then read the same way.

Two new cases sit next to the existing one. The first reads {"unencodedIds":["xyz"]} and expects getEncodedIds() to equal Set.of() and getUnencodedIds() to equal Set.of("xyz"). This mirrors the existing input, so the empty default is shown to hold for each field on its own. The second reads {} and expects both getters to equal Set.of(). That covers a request with no ids at all, which a caller may send when there is nothing to do. It also makes sure neither default relies on the other field being present. The present suite never reads either input, so today neither expectation is checked.

After this, assertTrue has no remaining use in the class, so its static import goes and the file compiles without an unused import. No other import is needed, because Set and assertEquals are already imported. The file comment's phrase "with one id set left out" becomes "with either id set or both left out", and the sentence is reflowed so the rest of the comment keeps its wording. The ElasticSearchConfig test and the IndexerResponse merge test are untouched. Their inputs, expected values and messages stay as they are.

On edge cases, I deliberately do not add an explicit JSON null for either field, such as {"unencodedIds":null}. Whether Jackson passes null through a setter, a creator or a field depends on how IndexRequest is annotated, and that still has to be checked. The absent-key case is the one the existing comment promises, so that is what I pin. I also keep the existing test's name so its history stays easy to follow. The new tests get names that say which side is absent.

What the tests pin down now is this. Each id set reads as an empty set when its key is absent, independently of the other set. Both read as empty when the body is an empty object. A null from either getter shows up as a readable assertion failure, not an error thrown from the test body.

@@ -1,8 +1,8 @@
 /*
  * Checks how a default ObjectMapper reads the project's JSON-backed types: ElasticSearchConfig
- * from hostname, port and scheme, IndexRequest with one id set left out, and IndexerResponse from
- * snake_case keys. It then merges a read IndexerResponse into a new one through the builder's
- * withPreviousResponse.
+ * from hostname, port and scheme, IndexRequest with either id set or both left out, and
+ * IndexerResponse from snake_case keys. It then merges a read IndexerResponse into a new one
+ * through the builder's withPreviousResponse.
  */
 package com.jalnelin.sherlock.common;
 
@@ -22,7 +22,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JsonReadingTest {
 
@@ -50,11 +49,31 @@
     @Test
     void readsAnAbsentIdSetAsEmpty() throws Exception {
         // unencodedIds is absent from this JSON, yet it is read back as an empty set rather than
-        // null.
+        // null. Comparing with an empty set makes a null read fail as an assertion instead of
+        // stopping the test with a NullPointerException.
         IndexRequest request = mapper.readValue("{\"encodedIds\":[\"abc\"]}", IndexRequest.class);
 
         assertEquals(Set.of("abc"), request.getEncodedIds());
-        assertTrue(request.getUnencodedIds().isEmpty());
+        assertEquals(Set.of(), request.getUnencodedIds());
+    }
+
+    @Test
+    void readsAnAbsentEncodedIdSetAsEmpty() throws Exception {
+        // The mirror case: encodedIds is absent, and it must read back as empty just as
+        // unencodedIds does, so neither set depends on the other being present.
+        IndexRequest request = mapper.readValue("{\"unencodedIds\":[\"xyz\"]}", IndexRequest.class);
+
+        assertEquals(Set.of(), request.getEncodedIds());
+        assertEquals(Set.of("xyz"), request.getUnencodedIds());
+    }
+
+    @Test
+    void readsARequestWithNoIdsAsTwoEmptySets() throws Exception {
+        // With both sets absent the request still reads, and each getter gives an empty set.
+        IndexRequest request = mapper.readValue("{}", IndexRequest.class);
+
+        assertEquals(Set.of(), request.getEncodedIds());
+        assertEquals(Set.of(), request.getUnencodedIds());
     }
 
     @Test
